Sending a file to Cloud Print starts the print intent even when the named file does not exist, or when the name is empty and only the folder is left. The print app then gets a useless stream. Such calls should stop early and tell the user the file could not be found.

Today `_sendtocloudprint` builds the stream extra from "file://" plus `File.Combine(_dir,_file)` and starts the activity without checking that the path is there. It only decides between the two Cloud Print components by `_ph.getSdkVersion()`. When the file is missing, the intent still goes out, and the Cloud Print app is left to fail on its own. When `_file` is empty, `Combine` yields just the folder path, so a directory is sent as the document. In the program this sub is called with a PDF name under an output folder that may not have been written yet. A wrong name or a failed export would therefore open the print dialog with nothing usable in it.

The check belongs at the top of `_sendtocloudprint`, before the API branch, so both component paths are covered by one guard. It cannot live in `_checkforcloudprintapp`, because that sub answers a different question and is shared with `_showprintjobs`, which sends no file. The guard uses `File.Exists` and `File.IsDirectory` from the same `Common.File` object the sub already uses for `Combine`. It reports through `Common.Msgbox` with `getActivityBA()`, matching how `_getapp` talks to the user. After the message the sub returns "" as it does on every other path.

Example: with `_dir` "/mnt/sdcard/be4drive/out/" and a missing "report.pdf", the present code starts Cloud Print with file:///mnt/sdcard/be4drive/out/report.pdf. The new code shows "File Not Found" with that combined path and starts nothing. With `_file` "" the present code sends the folder itself, while the new code stops at the empty-name test. An existing file still goes through unchanged. The trailing slash a caller may pass in `_dir` does not matter, because the check and `Combine` resolve the same path.

One ordering change is visible below API 19. If the app is missing and the file is missing too, the user now sees the file message, not the install offer. `_sendwebviewtocloudprint` writes website.png and closes the stream before calling in, so the guard should not affect it. The class comment needs a sentence on the new behaviour. A test should pin down that a missing name, an empty name and a folder name start no activity, and that an existing file still does.

@@ -1,7 +1,8 @@
 /*
  * Sends files or web page captures to the Cloud Print app through explicit SEND intents, choosing
  * the target activity by API level. Below API 19 each action first checks that the app is
- * installed, and if it is not, offers to open its market page. _initialize must run first, because
+ * installed, and if it is not, offers to open its market page. A file that is missing, or a name
+ * that is empty or points to a folder, is not sent; a message says so instead. _initialize must run first, because
  * the class_globals event it raises creates the Phone object that every SDK check reads. The sub
  * table htSubs is static, so it is loaded by reflection once and shared by all instances.
  */
@@ -81,8 +82,17 @@
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 return _r.RunStaticMethod("android.net.Uri","parse",new Object[]{(Object)(_input)},new String[]{"java.lang.String"});
 }
+/**
+ * Checks the file before any intent is built, so Cloud Print is never started with a path that
+ * does not name an existing regular file.
+ */
 public String  _sendtocloudprint(String _title,String _dir,String _file) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
+// Nothing is sent when the name is empty or does not point to an existing regular file
+if (_file.length()==0 || anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_file)==anywheresoftware.b4a.keywords.Common.False || anywheresoftware.b4a.keywords.Common.File.IsDirectory(_dir,_file)) { 
+anywheresoftware.b4a.keywords.Common.Msgbox("The file to print could not be found:"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_file),"File Not Found",getActivityBA());
+return "";
+ };
 // Below API 19 the Cloud Print app must be installed and is reached through another component
 if (_ph.getSdkVersion()<19) { 
 if (_checkforcloudprintapp()) {
